The TMPCPlayer backend always gets the same fixed buffering time, so a view cannot ask for a quicker start or a deeper buffer for a given stream. Let callers choose it before opening. Without a positive choice, today's value must still apply.

When a TMPCPlayer is set up, it gets its listeners and then `player.SetShouldBufferTime(8000)`. The 8000 is a literal, so nothing outside the class can influence it. Render, display and buffer modes are already chosen by the caller and stored in fields, but the amount to buffer is not. A single figure is a compromise: a short clip or a live channel probably wants less waiting, and a weak network probably wants more.

I follow the pattern that `setRenderParams` and `setUseMediaPlayer` already use: a plain setter that stores a value, which is read when the player is created. `PlayerView` already makes a run of such calls before `open`, so one more fits there. Adding a parameter to `open` would break that caller, and widening `setRenderParams` would do the same. Reading the value from the url would tie a local playback preference to what servers send, which I don't want.

The default has to stay at 8000 so that a caller who never touches the setting gets the same buffering as now. A value of 0 or less makes little sense as a buffering time, and I don't know how the library treats it, so I map it back to the default. That also gives the caller a simple way to undo an earlier choice. I pass other values through in whatever unit the library expects, probably milliseconds, and set no upper limit because I have no basis for one. The setting reaches only a TMPCPlayer created afterwards. It does nothing for a player that already exists or for the MediaPlayer path, and the comment on the setter should say so.

Suppose a caller wants 3000 for a live channel. Today the player still receives 8000; with the setter it receives 3000. Passing 0 gives 8000, as does never calling the setter. A test should pin those three cases by checking the argument that reaches `SetShouldBufferTime`, plus one where 3000 is followed by -1 and the result is 8000 again.

@@ -91,6 +91,11 @@
     private String renderMode="JAVA_RENDER";
     private String displayMode="JAVA_RENDER";
     private String bufferMode="PUSH_BUFFER";
+    private final int defaultBufferTime = 8000;
+    /**
+     * Passed to TMPCPlayer.SetShouldBufferTime when open creates the player; always positive.
+     */
+    private int bufferTime = defaultBufferTime;
 
     private Rect showRect = null;
     private Context context = null;
@@ -382,6 +387,15 @@
     	bufferMode = _bufferMode;
     }
 
+    /**
+     * Sets the buffering time for the next TMPCPlayer that open creates, in the unit
+     * SetShouldBufferTime takes. A value of 0 or less restores the default. An existing player
+     * and the MediaPlayer path are not affected.
+     */
+    public final void setBufferTime(int _bufferTime){
+    	bufferTime = _bufferTime > 0 ? _bufferTime : defaultBufferTime;
+    }
+
     public final void setUseMediaPlayer(boolean _useMediaPlayer){
     	useMediaPlayer = _useMediaPlayer;
     }
@@ -423,7 +437,7 @@
             	player.setOnSeekCompleteListener(this);
             	player.setOnPreparedListener(this);
             	
-            	player.SetShouldBufferTime(8000);
+            	player.SetShouldBufferTime(bufferTime);
             	
             	// Each optional call is skipped when its method was not found. An exception from
             	// any of them abandons the rest but does not stop the player from starting below.
